The poster adapter's view method has become one long block that handles several jobs at once. It recycles or creates the image view, checks the index, builds the Picasso request with its grayscale rule, prefetches the next poster, and falls back to a placeholder. The same placeholder colour reference appears three times, and the bounds test is written two different ways. I'd like this tidied so each job is stated once and the main method reads as a short sequence of steps. Visible behaviour must stay exactly as it is, including the null-array placeholder row and the fallback on errors.

Today `getView` is one try block that does everything inline. It casts a recycled view or creates a new `ImageView` with adjusted bounds and centre cropping. It tests `posters != null && posters.length > i`. It builds a request with `MemoryPolicy.NO_CACHE` and the placeholder colour, looks up `Resources` to decide whether to add `GrayscaleTransformation`, and calls `into`. Then it computes `next`, tests `next < posters.length` and fetches. The else branch and the catch block each set `R.color.v3_bottom_poster_placeholder` again, and the catch also builds its own bare `ImageView`.

None of this is wrong, but the duplication is real. The placeholder colour is spelled out three times. If the colour resource is ever renamed or swapped, three lines have to agree. The bounds rule also appears in two shapes, `posters.length > i` and `next < posters.length`. They mean the same thing but read differently, and only the first carries the null check. The second relies on sitting inside the first's branch.

The plan is to pull each job into a small private helper and keep `getView` as the coordinator. A single constant holds the placeholder colour. A `hasPoster(int)` method expresses "there is a URL at this index", null check included, and serves both the current row and the prefetch. `newPosterView` creates the configured view. `isPortrait` answers the orientation question. `loadPoster` builds and starts the request. `placeholderView` produces the fallback view for the catch block.

I am deliberately keeping two separate view factories rather than one. The view made in the catch block has never had `setAdjustViewBounds` or `CENTER_CROP` applied. Folding it into `newPosterView` would quietly change how the error fallback lays out. That is a visible difference the task does not ask for, so the fallback keeps its plain `ImageView` with only the placeholder colour set.

I am also keeping every `viewGroup.getContext()` call inside the try and catch blocks, evaluated only where the current code evaluates it. Hoisting the context into a local at the top of the method looks tidier. But it would make a null `viewGroup` throw before the try, even in the case where a recycled view and a null array never need the context at all. Today that case returns the recycled view with the placeholder colour, and it should keep doing so.

The prefetch now reuses the `picasso` local instead of calling `Picasso.get()` a second time. That call returns the shared singleton, so the request goes to the same instance as before. I keep `hasPoster` without a lower bound. A negative index never reaches the adapter in practice. If it did, the current code would throw an index exception on `posters[i]`, and the catch would turn that into the fallback view. The new code takes the same route because `hasPoster(-1)` is true for a non-empty array, and the array access still throws inside the try.

There is a small reordering. `isPortrait` is evaluated as an argument before `loadPoster` calls `picasso.load`, while today `load` runs before the resources lookup. Building a `RequestCreator` has no observable effect until `into` or `fetch` is called. So the order of those two steps changes nothing a caller can see, and an exception from either still lands in the same catch.

For the imports, `Context` is now needed for the helper signatures. `Resources` is no longer named anywhere once the orientation lookup moves into `isPortrait` via `context.getResources()`, so that import goes. The explanatory comments about `NO_CACHE`, grayscale-in-portrait, `fetch()` and the null case move with the code they describe. That keeps them true where they now stand.

Take `{"a.png", "b.png"}` in portrait. Today row 0 loads `a.png` through the grayscale transform and fetches `b.png`. Row 1 loads `b.png` grayscale, `next` is 2, and since `2 < 2` is false nothing is fetched. After the refactor, row 0 passes `hasPoster(0)`, loads `a.png` grayscale, and `hasPoster(1)` triggers the fetch of `b.png`. Row 1 loads `b.png`, and `hasPoster(2)` is false, so again no fetch. In landscape both versions skip the transform.

With a null array, `getCount` still reports 1. For row 0 today the null check fails and the else branch sets the placeholder colour. Afterwards `hasPoster(0)` returns false on the null check and the same colour is set through the constant. `getItem`, `getCount` and `setPosters` are untouched. A caller that constructs the adapter with URLs and later replaces them therefore sees the same rows. So does the test that reads item 0 back and checks its `.png` suffix.

A test should pin what the refactor must not move. It should check that a null array yields one row whose view carries the placeholder colour. It should check that the last index does not attempt a prefetch. And it should check that a non-`ImageView` recycled view still falls back to a plain placeholder view rather than throwing. Beyond that, the orientation split is worth asserting, since it now lives behind a helper.

@@ -7,8 +7,8 @@
  */
 package com.movie.mega.adapter;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +21,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class PosterAdapter extends BaseAdapter {
+
+    private static final int PLACEHOLDER_COLOR = R.color.v3_bottom_poster_placeholder;
 
     private String[] posters;
 
@@ -39,6 +41,12 @@
         return posters != null ? posters.length : 1;
     }
 
+    // Checks the index against the array, which also covers the null case where getCount
+    // returned 1.
+    private boolean hasPoster(int index) {
+        return posters != null && index < posters.length;
+    }
+
     @Override
     public Object getItem(int i) {
         return posters[i];
@@ -52,49 +60,58 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            ImageView imageView;
             // A recycled view is cast straight to ImageView; a new one gets bounds adjustment and
             // centre cropping once, at creation.
-            if (view != null) {
-                imageView = (ImageView) view;
-            } else {
-                imageView = new ImageView(viewGroup.getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Checks the index against the array, which also covers the null case where getCount
-            // returned 1.
-            if (posters != null && posters.length > i) {
+            ImageView imageView = view != null ? (ImageView) view : newPosterView(viewGroup.getContext());
+            if (hasPoster(i)) {
                 Picasso picasso = Picasso.get();
-                // NO_CACHE skips Picasso's memory cache for both lookup and storage; the
-                // placeholder colour shows until the image arrives.
-                RequestCreator requestCreator = picasso.load(posters[i]).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.color.v3_bottom_poster_placeholder);
-                Resources resources = viewGroup.getContext().getResources();
-                // The grayscale transform applies only in portrait; in landscape the poster stays
-                // in colour.
-                if (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation) {
-                    requestCreator.transform(new GrayscaleTransformation(picasso));
-                }
-                requestCreator.into(imageView);
+                loadPoster(picasso, posters[i], isPortrait(viewGroup.getContext()), imageView);
                 // preload the next poster
                 int next = i + 1;
                 // fetch() downloads the next poster without a target so it is ready when its row
                 // is built; the last index has nothing to prefetch.
-                if (next < posters.length) {
-                    Picasso.get().load(posters[next]).fetch();
+                if (hasPoster(next)) {
+                    picasso.load(posters[next]).fetch();
                 }
             } else {
-                imageView.setImageResource(R.color.v3_bottom_poster_placeholder);
+                imageView.setImageResource(PLACEHOLDER_COLOR);
             }
             return imageView;
         } catch (Exception e) {
             // The error is logged and a new placeholder view is returned instead of rethrowing, so
             // one failing row does not propagate out of getView.
             e.printStackTrace();
-            ImageView placeholder = new ImageView(viewGroup.getContext());
-            placeholder.setImageResource(R.color.v3_bottom_poster_placeholder);
-            return placeholder;
+            return placeholderView(viewGroup.getContext());
         }
 
     }
+
+    private static ImageView newPosterView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private static ImageView placeholderView(Context context) {
+        ImageView placeholder = new ImageView(context);
+        placeholder.setImageResource(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    private static boolean isPortrait(Context context) {
+        return Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation;
+    }
+
+    private static void loadPoster(Picasso picasso, String url, boolean grayscale, ImageView target) {
+        // NO_CACHE skips Picasso's memory cache for both lookup and storage; the
+        // placeholder colour shows until the image arrives.
+        RequestCreator requestCreator = picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(PLACEHOLDER_COLOR);
+        // The grayscale transform applies only in portrait; in landscape the poster stays
+        // in colour.
+        if (grayscale) {
+            requestCreator.transform(new GrayscaleTransformation(picasso));
+        }
+        requestCreator.into(target);
+    }
 }
